The disclaimer screen decides once, as it opens, whether to load the remote page or the page bundled with the app. Someone who opens it without a network keeps the bundled page even after the connection returns, and has to leave and reopen the screen to get the remote one. A screen opened offline should switch to the remote page by itself once a network is available, both while the user is looking at it and when they come back to it, with the progress bar showing for that load. Screens opened with a network should behave as they do now.

The choice between the two pages is made in `onCreate` and nowhere else. `isNetConnected` is read once from a `NetworkChecker`; if it is false the WebView gets the bundled `mzsm.html`, otherwise it gets the remote address after `HttpSender.rebase`. Nothing records which branch ran, and `onResume` only calls `super.onResume()` and `StatService.onResume(this)`. So the answer to "is there a network" is frozen at the moment the screen opens, although it is the kind of answer that changes within seconds on a phone.

This matters because the two pages are not equivalent. The remote page can be updated on the server, while the bundled one is as old as the installed app. For a disclaimer, the current text is the one worth showing. `MoreActivity` starts this screen with a plain intent, so a user who opens it in a dead spot has no way to ask for the remote page except to go back and open it again, and nothing tells them that this would help.

The smallest answer would be to repeat the check in `onResume`. That covers the user who goes to the system settings, turns on Wi-Fi and returns, but not the one who keeps the screen open while the signal comes back, or who uses the quick settings panel, which need not pause the activity. A reload button would cover both, but it needs a layout change and makes the user do what the app can work out. I therefore listen for `ConnectivityManager.CONNECTIVITY_ACTION` while the activity is in the foreground, and also check once on each resume, so that a network that returned during the pause is noticed without relying on how the system delivers the broadcast to a new receiver.

The receiver is registered in `onResume` and unregistered in `onPause`, which the platform calls in pairs, so it cannot leak or touch the WebView after the activity has gone. `onReceive` runs on the main thread, which is where the WebView must be called. I register before checking, so a change that lands between the two steps is still heard. The broadcast is also sent when a network is lost, so it only serves as a prompt; the decision still comes from `isNetworkAvailable()`. I create a fresh `NetworkChecker` for each check, as `onCreate` does, and so need not know whether an instance remembers its answer.

To know when a switch is due I keep a boolean, `waitingForNetwork`, set when the bundled page is loaded for lack of a network and cleared whenever the remote page is requested. I considered asking `webView.getUrl()` instead, but what it returns while a load is still starting is less certain, and connectivity broadcasts often come in bursts. With the flag, the first useful broadcast starts the load and the later ones do nothing.

Take a screen opened in flight mode. `isNetConnected` is false and the bundled page loads. Now flight mode is turned off. Today nothing happens and the bundled page stays. With the new lines the flag is true, the broadcast arrives, `isNetworkAvailable()` returns true, and the remote page loads. If the broadcast arrives before the network is usable, the check returns false, the flag stays true and the next broadcast tries again. For a screen opened with a network the flag is never set, so both resume and broadcast return at once and there is still a single load.

The progress bar needs care. `StatementChromeClient` updates it and hides it, so by the time the second load starts the bar is probably gone. I set it back to zero and make it visible before that load, and leave the rest to the client.

One case stays as it is: when the remote load itself fails, `StatementWebViewClient` swaps in the bundled page, and the flag is then false, so no automatic retry follows. That keeps a broken server from causing repeated loads. The switch also loses the reader's scroll position, which I accept because the text itself may differ. The broadcast needs the network state permission; `NetworkChecker` probably requires it already, but the manifest should be checked.

A test should open the screen with no network, make one available and expect exactly one remote load, both with the screen in front and after a pause and resume. It should also send several broadcasts in a row and expect no second load, and open the screen online and expect no reload on resume. The comment at the top of the class describes the page choice, so it has to mention the switch too.

@@ -1,6 +1,7 @@
 /*
  * Shows the disclaimer in a WebView with a progress bar. It loads a page bundled in the assets
- * when no network is available, and the rebased remote page otherwise. StatementWebViewClient
+ * when no network is available, and the rebased remote page otherwise. A page opened without a
+ * network is replaced by the remote one as soon as a network is available. StatementWebViewClient
  * swaps in the asset page on errors, and StatementChromeClient drives the progress bar through the
  * package-visible fields. The activity also sets the title and back button, hides the home button
  * and reports page start and end to StatService.
@@ -8,6 +9,11 @@
 package com.caldenex.expertplus.activitys;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -31,6 +37,21 @@
     ProgressBar progressBar;
     WebView webView;
 
+    /**
+     * True while the bundled page is shown because there was no network.
+     */
+    private boolean waitingForNetwork;
+
+    /**
+     * Registered only while the activity is in the foreground.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryRemotePage();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,10 +66,10 @@
         NetworkChecker networkChecker = new NetworkChecker(this);
         boolean isNetConnected = networkChecker.isNetworkAvailable();
         if (!isNetConnected) {
+            waitingForNetwork = true;
             webView.loadUrl("file:///android_asset/html/mzsm.html");
         } else {
-            // The remote address passes through HttpSender.rebase before loading.
-            webView.loadUrl(HttpSender.rebase("http://api.m.medsite.example/medsite/expertplus/mzsm/"));
+            loadRemotePage();
         }
         // Registers this activity with the application through addActivity.
         MyApplication.getInstance().addActivity(this);
@@ -71,12 +92,36 @@
     protected void onPause() {
         super.onPause();
         StatService.onPause(this); // 页面结束
+        unregisterReceiver(networkReceiver);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         StatService.onResume(this); // 页面开始
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the activity was paused.
+        retryRemotePage();
+    }
+
+    private void loadRemotePage() {
+        waitingForNetwork = false;
+        // The remote address passes through HttpSender.rebase before loading.
+        webView.loadUrl(HttpSender.rebase("http://api.m.medsite.example/medsite/expertplus/mzsm/"));
+    }
+
+    /**
+     * Replaces the bundled page with the remote one if a network has become available.
+     */
+    private void retryRemotePage() {
+        if (!waitingForNetwork || !new NetworkChecker(this).isNetworkAvailable()) {
+            return;
+        }
+        // StatementChromeClient may have hidden the bar after the bundled page.
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        loadRemotePage();
     }
 
 }
